Saving the deploy copy entries accepts anything. An entry whose source is blank, one that still holds the "<someSubDirectory>" placeholder from "create", one that sets both "fromdir" and "fromzip", one stored under the wrong key for its file name, and a source listed twice are all written to the project config without a word. Those mistakes only show up later, at deployment. The editor should recognise these cases and report each one per entry so the page can show it. On save it should list the problems and write only when the user confirms. Clean entry lists should save exactly as they do today.

Today `onSaveAction` calls `saveToFile` and then notifies the listener, with no check in between. `saveToFile` drops every "deploycopyinfo" sub-element and re-adds each list item's element with "todir" set to "${projectdeploy}". Whatever an item's value map holds ends up in the project XML. The editor is the only place where a person looks at these entries as a list before deployment, so it is the natural place to catch mistakes. At the moment it does not.

The mistakes I care about come straight from how this class builds and edits entries. `onCreateCopyDirAction` seeds a new element with "fromdir" = "${project}/<someSubDirectory>". If the user presses create and then save, that literal placeholder becomes a deploy source. `setFileName` stores whatever string it gets, so "  " lands in "fromdir" as a blank source. `onRemoveAction` already treats a blank name as "nothing there" and removes such an item without asking, which shows the class regards blank entries as worthless. Save still writes them.

Two more cases come from XML loaded off disk, which need not follow `setFileName`'s rules. `getFileName` prefers "fromdir" when both keys are set, so the editor shows one source while the saved element still carries both. Also, `getZippedFile` and `setFileName` decide archive versus directory by extension through `checkIfZipFile`. A loaded entry could have "fromdir" = "x.jar" or "fromzip" = "lib", and the editor would then describe that entry differently from how it is stored. The fifth case is plain duplication: the same source listed twice is copied twice into the same "todir". That is at best redundant and most likely a slip.

The wanted outcome is a check per entry plus a gate at save time. Each `ListItem` gets a `getProblem` that returns a readable sentence or null, and a `getHasProblem` boolean the page can bind to for highlighting. The page bean gets `getProblems`, which collects every entry's problem prefixed with its 1-based position, and a `getHasProblems` convenience. `onSaveAction` then asks for the problem list first. If it is empty, it saves and notifies exactly as before. Otherwise it opens a `YESNOPopup` listing the problems. Yes saves and notifies, and no leaves everything untouched and the editor open.

I considered refusing to save outright when problems exist, but that is too strict. A project might intentionally keep an odd entry, and blocking would make the editor unusable until every historical quirk in the XML is fixed. A confirmation matches what the class already does for removal, reusing `YESNOPopup.createInstance` with the same anonymous `IYesNoListener` shape. I also considered repairing entries silently, for example by dropping blanks or clearing the extra key in `saveToFile`. That changes data without the user knowing, and for the both-keys case the editor cannot know which key is right. Reporting is the safe choice.

The check order in `getProblem` matters because only one sentence is returned per entry. First comes a missing or blank file name, since nothing else can be judged without a name. Next is the placeholder, then both keys set, then a key that does not match the extension. The duplicate comes last, because the earlier cases are the entry's own fault while duplication depends on the rest of the list. The placeholder check tests whether the name contains "<someSubDirectory>" rather than being equal to the full seeded value. Someone who edits only the prefix still leaves an unusable path.

To keep the seeded value and the check from drifting apart, I put the placeholder text in a constant, `PLACEHOLDER_SUBDIRECTORY`, and build the seed in `onCreateCopyDirAction` as "${project}/" plus that constant. The seeded value stays character for character "${project}/<someSubDirectory>", so nothing a user sees at creation time changes.

The kind check uses what is actually stored. If "fromdir" is null, the source came from "fromzip", so the entry is stored as an archive. That is compared with `checkIfZipFile(fileName)`. This check runs after the both-keys check, so when it runs exactly one key is set and the comparison is meaningful. An entry written through `setFileName` can never trip it, because `setFileName` picks the key with the same `checkIfZipFile`. Only loaded or hand-edited XML can.

For duplicates I add a private `countItemsWithFileName` on the outer class. It trims both sides and compares exactly, and `ListItem` can call it because it is an inner class. The item counts itself, so a count above 1 means another entry shares the source. I compare case-sensitively on purpose. Paths can be case-sensitive on the deploy target, and `checkIfZipFile` lowering case for an extension test is a different matter. Both duplicates get reported, each under its own position, which is what a user scanning the list wants.

Some edge cases. An entry with "fromdir" = "" and "fromzip" = "a.zip" gives "" from `getFileName` and is reported as having no source, which matches what the editor displays. Items created through `onCreateCopyDirAction` are in `m_copyDirs` from the start, so counting covers them. `getProblems` walks `m_copyDirs` by index so the positions match the list order the page renders. Nothing in `saveToFile` changes: the removal, the forced tag, the "todir" value and the write stay exactly as they are, so the stored format is untouched.

Here is the placeholder example. Suppose a project with no copy entries, where the user presses create and then save. Today the XML gains a "deploycopyinfo" with "fromdir" = "${project}/<someSubDirectory>" and "todir" = "${projectdeploy}", and the listener hears `reactOnSave`. With the change, `getProblems` returns one line, "Entry 1: The source "${project}/<someSubDirectory>" still contains the placeholder <someSubDirectory>.". The popup titled "Save with problems" shows it and asks whether to save anyway. Only a yes leads to the write and the notification.

The second example follows the settings test in the program. A new entry is created, its file name is set to "${project}/lib/runtime.zip", and save is pressed. `setFileName` puts that into "fromzip" and clears "fromdir". There is no placeholder, only one key, the kind matches because ".zip" is an archive, and, assuming the project's existing entries are clean, there is no duplicate. `getProblems` is empty, so `onSaveAction` saves and notifies at once, just as today. That test therefore keeps passing, provided the project config it loads holds no faulty entries, which is probably the case.

One caller-visible difference is that `reactOnSave` can now arrive later, from the popup's yes, or not at all after a no. The listener contract itself is unchanged. I move the write-then-notify pair into a private `saveAndNotify` so both paths share it, and I update the doc comments on the header and on `onSaveAction` so they no longer claim that save always writes.

Tests should pin down each rule in isolation: a blank name, the untouched placeholder, an element carrying both keys, "fromdir" = "x.jar", and two entries with the same trimmed source, each giving the expected sentence and index. They should also confirm that a clean list saves without a popup, and that for a list with problems nothing is written until yes is answered.

@@ -3,7 +3,9 @@
  * "deploycopyinfo" sub-element in a ListItem that reads and writes that element's value map
  * directly. Each item keeps its source either as "fromdir" or as "fromzip", chosen by file
  * extension. Save drops all "deploycopyinfo" sub-elements and re-adds each item's element with
- * "todir" set to "${projectdeploy}". It then writes the XML and notifies the listener. prepare
+ * "todir" set to "${projectdeploy}". It then writes the XML and notifies the listener. Before
+ * that, save checks every entry; when any entry has a problem, a yes/no popup lists the problems
+ * and the write and notification only happen on yes. prepare
  * must come before save and getDirs, which both use the loaded XML.
  */
 package org.daltenia.editor;
@@ -34,6 +36,12 @@
     private IListener m_listener;
 
     /**
+     * Marker inside the "fromdir" value of newly created entries; an entry that still contains it
+     * has not been edited into a real source.
+     */
+    private static final String PLACEHOLDER_SUBDIRECTORY = "<someSubDirectory>";
+
+    /**
      * Thin view over one XML element: edits go straight into its value map, and saveToFile
      * attaches that same element to the project XML.
      */
@@ -118,6 +126,49 @@
         }
 
         /**
+         * Describes what keeps this entry from being a usable copy source, or gives null when the
+         * entry is fine. Checked in this order: missing or blank file name, the untouched
+         * placeholder from onCreateCopyDirAction, both "fromdir" and "fromzip" set, a key that does
+         * not match the file name's extension, and a source that another entry uses as well.
+         */
+        public String getProblem()
+        {
+            String fileName = getFileName();
+            if ((fileName == null) || (fileName.trim().length() == 0))
+            {
+                return "No source directory or archive is defined.";
+            }
+            if (fileName.indexOf(PLACEHOLDER_SUBDIRECTORY) >= 0)
+            {
+                return "The source \"" + fileName + "\" still contains the placeholder "
+                        + PLACEHOLDER_SUBDIRECTORY + ".";
+            }
+            if ((getValueMap().get("fromdir") != null) && (getValueMap().get("fromzip") != null))
+            {
+                return "Both \"fromdir\" and \"fromzip\" are defined; only \"" + fileName + "\" is shown.";
+            }
+            boolean storedAsZip = getValueMap().get("fromdir") == null;
+            if (storedAsZip != checkIfZipFile(fileName))
+            {
+                if (storedAsZip)
+                {
+                    return "The source \"" + fileName + "\" is stored as archive but its name denotes a directory.";
+                }
+                return "The source \"" + fileName + "\" is stored as directory but its name denotes an archive.";
+            }
+            if (countItemsWithFileName(fileName) > 1)
+            {
+                return "The source \"" + fileName + "\" is listed more than once.";
+            }
+            return null;
+        }
+
+        public boolean getHasProblem()
+        {
+            return getProblem() != null;
+        }
+
+        /**
          * An item with a missing or blank file name is removed at once; otherwise removal waits
          * for yes in a confirmation popup, and no leaves the list unchanged.
          */
@@ -192,13 +243,36 @@
     }
 
     /**
+     * Collects the problems of all entries, each prefixed with the entry's position in the list
+     * starting at 1; empty when every entry is fine.
+     */
+    public List<String> getProblems()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < m_copyDirs.size(); i++)
+        {
+            String problem = m_copyDirs.get(i).getProblem();
+            if (problem != null)
+            {
+                result.add("Entry " + (i + 1) + ": " + problem);
+            }
+        }
+        return result;
+    }
+
+    public boolean getHasProblems()
+    {
+        return !getProblems().isEmpty();
+    }
+
+    /**
      * The new element starts with a placeholder "fromdir" value and lives only in the list until
      * saved.
      */
     public void onCreateCopyDirAction(ActionEvent event)
     {
         SimpleXMLElement xmle = new SimpleXMLElement("deploycopyinfo");
-        xmle.setValue("fromdir", "${project}/<someSubDirectory>");
+        xmle.setValue("fromdir", "${project}/" + PLACEHOLDER_SUBDIRECTORY);
         ListItem li = new ListItem(xmle);
         m_copyDirs.add(li);
     }
@@ -212,9 +286,43 @@
     }
 
     /**
+     * Without problems the entries are written at once. Otherwise a confirmation popup lists the
+     * problems: yes saves anyway, no writes nothing and keeps the editor open.
+     */
+    public void onSaveAction(ActionEvent event)
+    {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+        {
+            saveAndNotify();
+            return;
+        }
+        StringBuilder text = new StringBuilder("The copy entries contain problems:");
+        for (String problem : problems)
+        {
+            text.append(" ").append(problem);
+        }
+        text.append(" Do you want to save anyway?");
+        YESNOPopup.createInstance("Save with problems", text.toString(), new YESNOPopup.IYesNoListener()
+        {
+
+            @Override
+            public void reactOnYes()
+            {
+                saveAndNotify();
+            }
+
+            @Override
+            public void reactOnNo()
+            {
+            }
+        });
+    }
+
+    /**
      * Writes first and notifies afterwards, so the listener runs after the file has been saved.
      */
-    public void onSaveAction(ActionEvent event)
+    private void saveAndNotify()
     {
         saveToFile();
         if (m_listener != null)
@@ -248,6 +356,25 @@
         }
 
         Logic.saveProjectConfigXml(m_projectName, m_projectXml);
+    }
+
+    /**
+     * Counts the entries whose trimmed file name equals the trimmed given name, the asking entry
+     * included; the comparison is case-sensitive.
+     */
+    private int countItemsWithFileName(String fileName)
+    {
+        String compareName = fileName.trim();
+        int result = 0;
+        for (ListItem li : m_copyDirs)
+        {
+            String otherName = li.getFileName();
+            if ((otherName != null) && (otherName.trim().equals(compareName)))
+            {
+                result++;
+            }
+        }
+        return result;
     }
 
     /**
